A return message exposes its result only as the raw option value, while the text meant for people sits in a separate list. Any screen that wants to say which option was chosen has to match the two lists itself. Let callers ask the message for the display text of its result, or of any given option value, with a clear answer when nothing matches.

The class keeps the outcome in msgReturnResult, a plain string holding the result value of the return options. The options themselves live in two lists, msgReturnOptionShow for the display text and msgReturnOptionData for the values, with index i in both coming from the same option. The getters hand these out separately, so nothing connects the result to its label. A caller that wants to show the choice has to fetch the result and both lists, find the position in one and read the other, and it has to know that the lists are paired, which only the comment on the private fields says.

Take options with data "1" and "2" shown as "Accept" and "Decline", and a result of "2". Today the message can only give "2" plus the lists ["1", "2"] and ["Accept", "Decline"]. With a lookup on the message, the value "2" is found at index 1 and the answer is "Decline". If the result is "9", the search gives -1 and the answer is null rather than an exception from reading the label list at a negative index.

I want the lookup in this class because the pairing is its own invariant. Replacing the two lists with one list of option objects would express the pairing better, but both list getters are public and other code probably depends on them, so I leave the storage and those getters alone. I also do not want getMsgReturnResult to return the label: the friend-adding code reads that value together with the operation type, and it needs the raw value. The general lookup by value is public as well, since a screen offering the options may want the label of one that is not the result yet, and the result lookup is then a single call to it.

For no match I return null instead of falling back to the raw value. A fallback would hide from the caller that the result belongs to no option, and an internal code could end up on screen as though it were a label. A caller that prefers the raw value can still choose it. A null result is covered too: the field starts out null and the lists start empty, so a message that has not been formatted yet answers null. If two options carry the same value, the first one wins, which I state in the comment so that nobody has to infer it from indexOf.

The comment on the paired lists should say that the lookup now relies on the order, because code that changes one list alone would produce wrong labels without any error. Tests should pin down a result matching the second option, a result matching none, a fresh message with no options, a direct lookup of a value other than the result, and two options sharing a value. They should also check that getMsgReturnResult still gives the raw "2" in the example above.

@@ -27,7 +27,8 @@
 	private int operateType;						// 操作类型 1为添加好友
 	/**
 	 * Kept in step with msgReturnOptionData: index i in both lists comes from the same option
-	 * object.
+	 * object. getReturnOptionShow relies on this to find the label of a value, so never change
+	 * one list without the other.
 	 */
 	private List<String> msgReturnOptionShow = new ArrayList<String>(); 	// 消息返回选项显示值集合
 	private List<String> msgReturnOptionData = new ArrayList<String>(); 	// 消息返回选项数据值集合
@@ -168,6 +169,32 @@
 		return msgReturnOptionData;
 	}
 	
+	/**
+	 * Looks up the display text of an option by its data value.
+	 *
+	 * @param data data value of the option, as found in getMsgReturnOptionData
+	 * @return the display text, or null if no option has this value; if several options share
+	 *         the value, the first one is used
+	 */
+	public String getReturnOptionShow(String data) {
+		int index = msgReturnOptionData.indexOf(data);
+		if(index < 0) {
+			return null;
+		}
+		
+		return msgReturnOptionShow.get(index);
+	}
+	
+	/**
+	 * Display text of the option that getMsgReturnResult stands for.
+	 *
+	 * @return the display text, or null if the result matches none of the options, which is also
+	 *         the case before the message has been formatted
+	 */
+	public String getMsgReturnResultShow() {
+		return getReturnOptionShow(msgReturnResult);
+	}
+	
 	public long getSendId() {
 		return sendId;
 	}
